When a backup entry carries created_at but no updated_at, the restored task gets an empty update time. A task that was never edited was last updated when it was created, so restores should use the creation time instead. Tasks whose update time really is empty must still round-trip exactly.

Today `deserialize` treats `updated_at` like every other optional element. If the decoder never returns index 21, bit 0x200000 stays clear and `TaskDto` falls back to the empty string. `serialize` omits `updated_at` whenever it equals "", unless defaults are requested. An entry with a real `created_at` and no `updated_at` is therefore restored with no update time. That is a poor result for export files that leave out the field.

I want to fill the gap on the decoding side. After the element loop, if bit 0x100000 is set and bit 0x200000 is clear, I copy `createdAt` into `updatedAt` and set 0x200000. Setting that bit matters, because otherwise `TaskDto` would ignore the passed value and apply its own default. I could instead change the default inside `TaskDto`, but the mask constructor lives elsewhere and fills each default on its own. The serializer is the place that records which elements arrived together. The required-field check against 0xb is unaffected.

This changes the round trip for one case. A task with `createdAt` "2024-01-01T00:00:00Z" and `updatedAt` "" is currently written without `updated_at`. Under the new decoding it would come back with the creation time. To keep such tasks exact, `serialize` must also write `updated_at` whenever `createdAt` is non-empty, even if `updatedAt` itself is "". When both are empty, neither is written, and decoding still leaves both at the default. Readers that do not know about the fallback simply see an explicit `"updated_at": ""`, which they already accept. The comment in the descriptor setup that says an absent value becomes the empty-string default is no longer true for `updated_at`, so it needs rewording.

Worked examples:
- Input with only the required keys plus `created_at` "2024-01-01T00:00:00Z" gives `updatedAt` "" today. After the change it gives "2024-01-01T00:00:00Z".
- Input with `created_at` X and `updated_at` Y still yields Y.

Tests should cover:
- the fallback case;
- both timestamps absent, which must stay "";
- a round trip of a task with a non-empty `createdAt` and an empty `updatedAt`, which must stay "" after encoding without defaults.

@@ -62,7 +62,8 @@
         serialDesc.addElement("actual_minutes", true);
         serialDesc.addElement("deleted_at", true);
         // created_at and updated_at are optional even though their fields are plain Strings; an
-        // absent value becomes the empty-string default in TaskDto.
+        // absent created_at becomes the empty-string default in TaskDto, while an absent
+        // updated_at takes the decoded created_at or, if that is absent too, the same default.
         serialDesc.addElement("created_at", true);
         serialDesc.addElement("updated_at", true);
         descriptor = serialDesc;
@@ -150,7 +151,9 @@
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 20) || !Intrinsics.areEqual(taskDto.createdAt, "")) {
             beginStructure.encodeStringElement(serialDesc, 20, taskDto.createdAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 21) || !Intrinsics.areEqual(taskDto.updatedAt, "")) {
+        // updated_at is also written when it is empty but created_at is not, because decoding
+        // fills an absent updated_at from created_at and would otherwise not restore the "".
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, 21) || !Intrinsics.areEqual(taskDto.updatedAt, "") || !Intrinsics.areEqual(taskDto.createdAt, "")) {
             beginStructure.encodeStringElement(serialDesc, 21, taskDto.updatedAt);
         }
         beginStructure.endStructure(serialDesc);
@@ -327,6 +330,12 @@
             }
             seenMask |= bit;
         }
+        // An entry with created_at but no updated_at takes its creation time as its update time.
+        // The bit is set so TaskDto keeps this value instead of its empty-string default.
+        if ((seenMask & 0x200000) == 0 && (seenMask & 0x100000) != 0) {
+            updatedAt = createdAt;
+            seenMask |= 0x200000;
+        }
         // The structure is closed before TaskDto is built, so a missing required element is
         // reported only after all input has been read.
         beginStructure.endStructure(serialDesc);
